The upload service lets callers plug in a `ProgressListener` whose job is to publish progress (bytes read, content length, current item) into the HTTP session or a session map. Commons FileUpload calls that listener for every buffer it reads, so a large upload turns into thousands of session writes. With a clustered or cache-backed session, each write can cost far more than reading the bytes. Callers need a supported way to publish progress only when it has meaningfully advanced. Item changes and completion must still be reported, and existing implementations and callers must keep working unchanged.

The interface only declares the setter for the listener, `setProgressListener(ProgressListener progressListener)`. It also defines the session keys `BYTES_READ`, `CONTENT_LENGTH` and `ITEM` that a listener fills in. The implementation probably hands the listener to the commons upload object. Commons FileUpload then invokes `update(long, long, int)` from inside the multipart stream whenever bytes are consumed, which is probably every few kilobytes. Whatever listener a caller supplies is therefore on the hottest path of the upload. It runs once per buffer, for the whole request body.

A typical listener writes the three keys on every call. `setSession(Map<String,Object>)` is documented as possibly backed by a local store, a cache, or the container's own session. In the cache case, each `put` may serialize and ship data. In the container case, `setAttribute` on a replicated `HttpSession` may trigger replication. A progress bar needs none of that granularity, because a browser polling every second or so cannot tell 4 KB steps from 64 KB steps.

The interface file is the only place I am touching, so I cannot change how the implementation drives the listener. Adding an abstract method such as a step setter would break `FileUploadServiceImpl`, which implements every declared method and nothing more. Default interface methods would require a newer Java level than this code clearly targets, since it sticks to pre-lambda style throughout. The option that fits is a small public nested class inside the interface. Interfaces have allowed nested classes all along. It is a `ProgressListener` that wraps another listener and forwards an update only when the progress is worth publishing. Callers opt in by wrapping their own listener before passing it to `setProgressListener`. Nothing already compiled changes behaviour. The class has to be public and named, because users must construct it: `ThrottledProgressListener`.

The forwarding rule follows the three session keys. An update is forwarded when the item count differs from the last forwarded one, so `ITEM` is never stale. It is also forwarded when bytes read have advanced by at least `step` since the last forwarded value. Finally, it is forwarded when the upload is finished, meaning the content length is known (non-negative) and bytes read have reached it, so a UI never sticks at 97%. A finished update that repeats an already forwarded byte count is dropped. That stops a burst of identical final calls from being replayed. A `step` of zero or less disables throttling and forwards everything, which gives callers an escape hatch without a separate code path.

Commons reports an unknown content length as -1. In that case `finished` can never be true, and the rule falls back to items plus the byte step, which is the right behaviour. The initial state is `lastItems = -1` and `lastBytesRead = -1`. The very first callback, which carries item 0 or higher, therefore always differs in items and is forwarded, so the session is populated immediately.

I also want a sensible default. I am adding `DEFAULT_PROGRESS_STEP = 64L * 1024L` as an interface constant and a one-argument constructor that uses it. The existing key constants are built from `FileUploadService.class.getName()`. The new constant is a plain long and cannot collide with anything in the implementation, which only inherits it.

For a worked example, take a single file with content length 1,048,576 and the default step of 65,536. Suppose the engine calls the listener every 4,096 bytes. Today that means 256 calls, each writing to the session. With the wrapper, the first call for item 1 is forwarded. After that, a call is forwarded only when bytes read have moved at least 65,536 past the last forwarded value, and the call at 1,048,576 is forwarded as completion. That comes to about 17 forwards instead of 256. The values reported when they are forwarded are unchanged. A second example has content length -1 and two items. Each new item forces a forward, and within an item only 64 KB advances get through.

The comparison is written as the early return in the hot method. When an update is skipped, the method does one boolean computation, three comparisons and a subtraction. That costs nothing next to a session write. The state fields are plain, not volatile. A listener is driven by the thread reading the request, so I am documenting that one wrapper instance belongs to one upload and must not be shared across requests. I am not adding null checks on the delegate, because a null delegate is a programming error that surfaces at the first forward anyway.

Some comments need updating. The `setProgressListener` javadoc should say that the listener runs for every buffer read and point to the wrapper. The `setHttpSession` and `setSession` javadocs should mention that frequent progress writes are costly there, which is the motivation for throttling. The `BYTES_READ` comment should note that under throttling the stored value moves in steps rather than continuously, so nobody polling it expects byte-exact values.

A test should drive the wrapper with a recording delegate. Feed `update` calls at 4,096-byte increments up to 1,048,576 and assert the delegate sees the first call, only calls at least 65,536 apart, and the final one. Feed an item change mid-stream and assert it is forwarded even within the step. Use content length -1 and assert no spurious completion forward happens. Repeat the final call and assert it is forwarded once. Use step 0 and assert every call passes through.

@@ -24,12 +24,14 @@
  */
 public interface FileUploadService {
 	
-	/** 已读取字节数 */
+	/** 已读取字节数（使用ThrottledProgressListener时按间隔阶梯更新，而非逐字节连续更新） */
 	public static final String BYTES_READ = FileUploadService.class.getName() + ".BYTES_READ";
 	/** 内容长度 */
 	public static final String CONTENT_LENGTH = FileUploadService.class.getName() + ".CONTENT_LENGTH";
 	/** 文件条目 */
 	public static final String ITEM = FileUploadService.class.getName() + ".ITEM";
+	/** 进度转发的默认最小字节间隔（64KB），供ThrottledProgressListener使用 */
+	public static final long DEFAULT_PROGRESS_STEP = 64L * 1024L;
 	
 	/**
 	 * 设置上传文件的最大限制 
@@ -99,18 +101,22 @@
 	public <T> T getObject(T object, String expression) throws OgnlException, NullPointerException, NotFoundOgnlLibException;
 	
 	/**
-	 * 设置监听器,用于监听文件上传的进度 */
+	 * 设置监听器,用于监听文件上传的进度
+	 * 注意：上传过程中每读取一个缓冲区就会回调一次监听器，若监听器每次都写session，
+	 * 大文件上传会产生大量写操作，建议用ThrottledProgressListener包装后再设置 */
 	public void setProgressListener(ProgressListener progressListener);
 	
 	/**
 	 * 持有上次得到的session
+	 * 说明：在集群复制的session中每次setAttribute都有开销，进度写入应节流
 	 * @param httpSession
 	 */
 	public void setHttpSession(HttpSession httpSession);
 	
 	/**
 	 * 功能：持有上次得到的session
-	 * 说明：该session可以是任何架构类型的，本地、cache或容器自带
+	 * 说明：该session可以是任何架构类型的，本地、cache或容器自带；
+	 * 对cache类型的session，频繁写入进度代价较高，应配合ThrottledProgressListener使用
 	 *
 	 * @param session
 	 */
@@ -141,5 +147,51 @@
 	 */
 	public void setAllowStrutsAgent(boolean allowStrutsAgent);
 	
+	/**
+	 * 节流进度监听器：包装另一个ProgressListener，只有在已读取字节数前进至少step字节、
+	 * 文件条目变化或上传完成时才转发进度，避免每读取一个缓冲区就写一次session。
+	 * 每次上传应使用独立的实例，不可在多个请求间共享。
+	 */
+	public static class ThrottledProgressListener implements ProgressListener {
+		
+		/** 被包装的监听器 */
+		private final ProgressListener delegate;
+		/** 转发的最小字节间隔，小于等于0表示每次都转发 */
+		private final long step;
+		/** 上次转发时的已读取字节数 */
+		private long lastBytesRead = -1L;
+		/** 上次转发时的文件条目 */
+		private int lastItems = -1;
+		
+		/**
+		 * @param delegate 被包装的监听器
+		 * @param step 转发的最小字节间隔，小于等于0表示每次都转发
+		 */
+		public ThrottledProgressListener(ProgressListener delegate, long step) {
+			this.delegate = delegate;
+			this.step = step;
+		}
+		
+		/**
+		 * 使用默认间隔DEFAULT_PROGRESS_STEP
+		 * @param delegate 被包装的监听器
+		 */
+		public ThrottledProgressListener(ProgressListener delegate) {
+			this(delegate, DEFAULT_PROGRESS_STEP);
+		}
+		
+		public void update(long pBytesRead, long pContentLength, int pItems) {
+			boolean finished = pContentLength >= 0 && pBytesRead >= pContentLength
+					&& pBytesRead != lastBytesRead;
+			if (step > 0 && pItems == lastItems && !finished
+					&& pBytesRead - lastBytesRead < step) {
+				return;
+			}
+			lastBytesRead = pBytesRead;
+			lastItems = pItems;
+			delegate.update(pBytesRead, pContentLength, pItems);
+		}
+	}
+	
 	
 }
